PlayScreen reloads a level in two places: the reload branch of newGame and restartGame. Both copies clear the world, import the current level, hand the saved state from the old player to the new one, and rebind the camera. Because the steps are copied, a fix to one path can easily miss the other. The reload sequence should exist once, and both paths should behave as they do today.

Right now, when gameWorld already exists, newGame clears the world and calls levelLoader.importWorld(Pref.getCurrentLevel()). It calls exportStateSafe on the old player, replaces the player field with the one from gameWorld.getPlayer(), and calls importState on it. Finally it sets the camera actor's player and restarts the camera. restartGame repeats the same steps in the same order, except that its totalEnemy = countEnemy() sits between the import and the player swap. The ordering of the state handoff matters: the old player's state has to be exported before the field is reassigned. Keeping that rule correct in two copies is exactly what a shared helper is for.

I will move the seven steps into one private method, reloadLevel. The comment about exporting before the switch goes with it. newGame's reload branch becomes a single call. restartGame calls the helper, then counts enemies, then rebinds the UI as it does now. I also considered folding restartGame into newGame, since the code suggests they are nearly the same. That would change behaviour, though. newGame goes through initUi, which calls setInputProcessor, while restartGame deliberately keeps the current input processor. So the two public entry points stay separate, and only the world and player reload is shared.

One thing does move. restartGame now counts enemies after the player swap and camera restart instead of before. countEnemy only walks gameWorld.actors looking for Army instances that are not dead. The swap reassigns a field and calls importState on the player. The camera calls act on the camera actor. None of this probably adds, removes or kills an Army, so the count should come out the same. newGame already counts after the swap, after initUi, so both paths now count at the same point. Take a level that loads with four live Army actors. Under the current code restartGame sets totalEnemy to 4 before the swap. Under the new code it sets 4 after the swap, and getScore with two left still gives round(3 × 0.5) = 2. The comment in restartGame that mentions counting before the swap becomes false, so I trim it to the part that still holds.

The first-time branch of newGame, which builds gameWorld, levelLoader and cameraActor, stays as it is. The helper assumes those three fields and player already exist, and it is only called where that is already true. setState(States.PLAY), the show transition and the listener callbacks are untouched on both paths.

A test should call restartGame and then newGame on the same screen. It should check that getPlayer() returns the freshly loaded player each time and that getTotalEnemy() matches the live Army count after load. It should also check that getState() is PLAY and that the game UI is still bound to the new player.

@@ -183,18 +183,7 @@
         // The first call builds the world, loader and camera actor. Later calls reuse them and
         // only reload the level.
         if (gameWorld != null) {
-            gameWorld.clear();
-
-            levelLoader.importWorld(Pref.getCurrentLevel());
-
-            // State is saved from the previous player object before the field switches to the
-            // player the new load created.
-            player.exportStateSafe();
-            player = (Player) gameWorld.getPlayer();
-            player.importState();
-
-            cameraActor.setPlayer(player);
-            cameraActor.restart();
+            reloadLevel();
         } else {
             gameWorld = new GameWorld(mainGame.worldCamera);
             levelLoader = new LevelLoader(mainGame, gameWorld);
@@ -220,27 +209,32 @@
 
     @Override
     public void restartGame() {
-        // Unlike newGame, this reuses the existing UI and does not reset the input processor. It
-        // also counts enemies before the player is swapped.
+        // Unlike newGame, this reuses the existing UI and does not reset the input processor.
+        reloadLevel();
+
+        totalEnemy = countEnemy();
+
+        gamePlayUi.setPlayer(player);
+        gamePlayUi.playMode();
+
+        setState(States.PLAY);
+
+        startTransition(Transition.SHOW);
+    }
+
+    private void reloadLevel() {
         gameWorld.clear();
 
         levelLoader.importWorld(Pref.getCurrentLevel());
 
-        totalEnemy = countEnemy();
-
+        // State is saved from the previous player object before the field switches to the
+        // player the new load created.
         player.exportStateSafe();
         player = (Player) gameWorld.getPlayer();
         player.importState();
 
         cameraActor.setPlayer(player);
         cameraActor.restart();
-
-        gamePlayUi.setPlayer(player);
-        gamePlayUi.playMode();
-
-        setState(States.PLAY);
-
-        startTransition(Transition.SHOW);
     }
 
     private void initUi(Player player) {
